Checking HP with the quartz rod on a non-living entity such as a boat or minecart currently empties both of the player's hands. A target near death or with very high health produces an empty or oversized rod stack. Leave the hands alone for non-living targets, and keep every displayed count a valid, non-empty stack size.

When the held item is the quartz rod, both hand stacks are replaced with new rods. Their counts come from Math.round on the target's health (m_21223_) and max health (m_21233_). If the target is not a LivingEntity, the ternary falls back to -1. A stack with a negative count is treated as empty, so the new "rod" is air. The player loses the rod they clicked with and whatever was in the off hand. There are also no bounds on living targets. A target at 0.3 health rounds to 0, which again yields an empty stack and deletes the rod. A boss with 200 health gives a count of 200, far past what a stack should hold.

I see two possible fixes. One is to return early from execute when the target is not living. That would also suppress the chat message, which the task does not ask for. The other is to pick a sentinel count instead of -1, but no sentinel means anything to a player. So I make each hand block require both `_entity` and a living target `_target`, and read health from `_target` directly. The fallback -1 then disappears because it can no longer be reached. For living targets I clamp the rounded value to between 1 and the new stack's own max stack size (m_41741_). That way the limit follows whatever stack size the rod item declares, rather than a hard-coded 64.

Here are two examples. A minecart target today gives both hands a count of -1, so both hands end up empty. With the new lines, neither hand block runs and both hands stay as they were. A target at 7.5 of 20 health still shows 8 and 20, because rounding is unchanged and both values are within range. A 200-health boss shows the max stack size instead of 200, and a target at 0.3 health shows 1 instead of vanishing.

The message is still sent for any target, and the quartz-rod check stays as it is. Tests should cover these cases: a non-living target leaves both hand stacks untouched; health below 0.5 produces a count of 1; health above the stack limit produces exactly the item's max stack size. The comments about rounding and overwriting need wording that reflects the clamp.

@@ -41,22 +41,23 @@
 				.m_41720_() == DragoniteForgeModItems.QUARTZ_ROD.get()) {
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Message"), false);
-			// Main hand stack count shows the target's health
-			if (sourceentity instanceof LivingEntity _entity) {
+			// Main hand stack count shows the target's health; non-living targets leave the hands alone
+			if (sourceentity instanceof LivingEntity _entity && entity instanceof LivingEntity _target) {
 				ItemStack _setstack = new ItemStack(DragoniteForgeModItems.QUARTZ_ROD.get());
 				// Math.round on the float health rounds half up, so 7.5 becomes a count of 8. The
-				// previous main-hand stack, including the rod used, is replaced rather than
-				// changed.
-				_setstack.m_41764_(Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+				// count is kept between 1 and the stack limit so the rod never vanishes or
+				// overflows. The previous main-hand stack, including the rod used, is replaced
+				// rather than changed.
+				_setstack.m_41764_(Math.max(1, Math.min(_setstack.m_41741_(), Math.round(_target.m_21223_()))));
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Off hand stack count shows the target's max health
-			if (sourceentity instanceof LivingEntity _entity) {
+			// Off hand stack count shows the target's max health; non-living targets leave the hands alone
+			if (sourceentity instanceof LivingEntity _entity && entity instanceof LivingEntity _target) {
 				ItemStack _setstack = new ItemStack(DragoniteForgeModItems.QUARTZ_ROD.get());
-				// The max-health rod overwrites whatever the off hand held.
-				_setstack.m_41764_(Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				// The max-health rod, clamped like the health rod, overwrites whatever the off hand held.
+				_setstack.m_41764_(Math.max(1, Math.min(_setstack.m_41741_(), Math.round(_target.m_21233_()))));
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
